The shared bottom "hide" strip is handed out through a double-checked lock on a plain static field. Its fast path reads the field without the lock. Both ways of clearing it, after the strip is hidden and when the small window resets it, write null with no lock at all. So the lock protects nothing consistently, and the pattern suggests a guarantee it does not give. Access to the shared instance should follow one simple, correct discipline. The behaviour should stay the same: one strip until it is cleared, then a fresh one.

Today getInstance first checks hideFloatView outside any lock. Only if it sees null does it enter synchronized (LOCK), check again and construct. This is the classic double-checked locking idiom. Without a volatile field it is not safe under the Java memory model, because another thread may see a non-null reference before the constructor's writes are visible. The field here is declared as a plain private static, so the fast path gives no guarantee at all.

The same field is also written elsewhere. hideBottomDeleteView sets hideFloatView to null after removing the view from the window manager, and setNull does the same. Neither takes LOCK. So even the synchronized block in getInstance only coordinates with itself, never with the resets. The lock, the double check and the unguarded resets together look like careful concurrency, but they are not a consistent discipline. Anyone reading getInstance would reasonably assume the field is protected, and it is not.

In practice these calls probably all come from the main thread. The small window uses getInstance, show, status and hide from its touch handling, and RoundView calls setNull. That is why nothing visibly breaks. But the idiom is still misleading and fragile. The clearest fix is to stop being clever: hold LOCK for every read and every write of the shared field. The lock is then uncontended and cheap on the main thread, and correct if any caller ever comes from elsewhere.

The code suggests two other options. I could mark the field volatile and keep the double check. That fixes the publication problem, but the resets would still be a separate, unguarded path, and the reader would still have to reason about the memory model. I could also switch to an eager holder-class singleton. That does not fit here, because the instance is deliberately cleared and rebuilt after each hide, and the constructor needs a Context and adds the view to the window at once. A plain synchronized block around the check and create, plus a small private static helper that clears the field under the same lock, keeps the lazy, resettable lifecycle exactly as it is.

So getInstance becomes a single synchronized (LOCK) block that creates the view if the field is null and returns the field from inside the block. hideBottomDeleteView calls the helper where it used to assign null directly. The order stays the same: setVisibility, update, removeView in its try/catch, then clearing, then the log line. setNull also delegates to the helper. LOCK itself stays, since it is now the single guard. The javadoc on the field should say that every access holds LOCK, so the field deliberately carries no volatile.

Edge cases: construction still happens inside the lock, as it did before when the field was null. That means init and its addView run while holding LOCK. Nothing in init touches LOCK again, so there is no re-entrancy problem. If addView throws, the field stays null and the exception propagates to the caller, as before. The helper only clears the reference and detaches nothing. That matches setNull's documented contract that RoundView removes the view first. In hideBottomDeleteView, clearing still happens whether or not removeView succeeds, which the existing comment describes.

A worked example: the first getInstance(ctx) finds the field null, builds view A, which init adds invisible, and returns A. A second call returns A without building anything. After A.hide() runs while A is attached and visible, A is removed and the field is cleared. The next getInstance(ctx) builds and returns a fresh view B. The present code and the new code give exactly these results. The only difference is that every step now reads and writes the field under LOCK. If setNull is called on A instead, the field is cleared, A stays wherever RoundView left it, and the next getInstance gives a new view. Again this is the same in both versions.

A test should pin down the lifecycle rather than the threading. Repeated getInstance calls return the same object. After hideBottomDeleteView on an attached, visible instance, getInstance returns a different object. After setNull it also returns a different object. A calling hide on an already invisible instance returns early and leaves the shared reference alone. A concurrency test could start several threads calling getInstance against a mocked window manager and assert that all of them get the same reference and that addView runs once.

@@ -35,19 +35,18 @@
     protected WindowManager.LayoutParams floatLayoutParams;
     /**
      * Shared instance, cleared by hideBottomDeleteView and setNull, after which getInstance
-     * creates a new view.
+     * creates a new view. Every read and write of it holds LOCK, so the field needs no volatile
+     * and no access may bypass the lock.
      */
     private static HideFloatView hideFloatView;
 
     public static HideFloatView getInstance(Context context) {
-        if (hideFloatView == null) {
-            synchronized (LOCK) {
-                if (hideFloatView == null) {
-                    hideFloatView = new HideFloatView(context);
-                }
+        synchronized (LOCK) {
+            if (hideFloatView == null) {
+                hideFloatView = new HideFloatView(context);
             }
+            return hideFloatView;
         }
-        return hideFloatView;
     }
 
     public HideFloatView(Context context) {
@@ -141,7 +140,7 @@
             } catch (Exception e) {
                 Log.e("HideFloatView", "remove view exception: " + e.getMessage());
             }
-            hideFloatView = null;
+            clearInstance();
             Log.e("HideFloatView", "singleton object reset to null");
         } else {
             Log.e("HideFloatView", "not attached to window");
@@ -176,6 +175,16 @@
      * window before calling this.
      */
     public void setNull() {
-        hideFloatView = null;
+        clearInstance();
+    }
+
+    /**
+     * Forgets the shared instance under LOCK, so the next getInstance builds and adds a new view.
+     * Detaches nothing from the window.
+     */
+    private static void clearInstance() {
+        synchronized (LOCK) {
+            hideFloatView = null;
+        }
     }
 }
